The base page fragment asks the application component for a WmaSyncService and a KeyDateRepository during injection, but it drops both straight away. A fragment built on this base therefore has no way to reach either service and has to get it some other way, even though the providers have already been called. Both services should be kept on the fragment for its lifetime, like the other injected services. Using one before the fragment is attached should fail with a clear message instead of handing back null. Subclasses also need a single place to run their setup once every service has been filled.

Today injectMembers runs once per instance, guarded by the injected flag. It takes the ApplicationComponent from the generated FragmentComponent and calls one provider after another. Most results go straight into fields reached through the PageFragment reference named fragment: dataManager, appService, licenseService, encryptionService, biometricService and the rest. Two results do not. The WmaSyncService goes into a local named wmaSyncService and the KeyDateRepository into a local named keyDateRepository, and neither local is read again. The providers run, the objects exist, and then they are thrown away when the method returns.

That is the gap. Any subclass that needs the WMA sync or the key date data gets nothing from this base, even though the base already did the work of fetching them. Base-class fields are what subclasses actually see, and these two values never reach one. The fix is to keep them somewhere subclasses can read, for the life of the fragment, and to fill them at the same moment as everything else.

I will keep them on this class as two public fields, wmaSyncService and keyDateRepository, declared next to componentManager, contextAvailable and injected. They follow the same style as those fields: public, with a doc comment that says when each is null and when it is set. I could try to write them through the fragment reference instead, but the existing code deliberately assigns these two to locals while writing every other result through that reference. So PageFragment probably has no field for them, and that still has to be checked before anything relies on it. Holding them here means I do not have to touch PageFragment.

In injectMembers the two locals turn into assignments to the new fields. The order of the provider calls stays exactly the same: wma sync after encryption, game check after wma sync, key date repository after game check. Someone may depend on the side effects of creating those objects in that order, and there is no reason to change it.

The comment above the component lookup says every assignment goes through the PageFragment reference and lands in base-class fields. That becomes false, so I reword it to "most assignments" and add a short comment at the two lines that now write to this class.

A bare public field still lets a subclass read null. That happens if it touches the field before onAttach, for example from a constructor or a field initialiser. It can also happen if one of the earlier providers throws. In that case injected is already true, so injection is never tried again, and the fields that come later in the order stay null for good.

For that reason I add two accessors, requireWmaSyncService and requireKeyDateRepository. Each checks that its field is not null and otherwise throws IllegalStateException with a message saying the service was requested before onAttach injected the fragment. I use Preconditions.checkState with a boolean and a string message, the same form onAttach(Activity) already uses for its reattachment check. That keeps the error type consistent with the one this class already throws. The accessors are final, like every other public method this class exposes.

The fields stay public so direct reads keep working and match the other injected fields. The accessors are the safe path, not the only one.

The second part of the feature is a hook. Right now a subclass that wants to set up something from the injected services at attach time has to override onAttach. It cannot, because both overloads are final. It would also have to guess whether injection has already run, since either overload may reach injectMembers first. So I add a protected, non-final, empty method named onServicesInjected. injectMembers calls it as the last statement inside the guarded block, after biometricService is filled.

Placing the call there gives it three properties. It runs exactly once per instance, because it sits behind the same injected check. It runs only after every field is filled, including the two new ones. And it never runs if a provider throws, because the exception leaves the block before the call, so a subclass is not told its services are ready when they are not.

An edge case worth spelling out is the double attach. When both onAttach overloads run, the first to reach injectMembers fills everything and calls the hook. The second finds injected already true and returns without a second call, just as the existing onAttach comments describe for the wrapper and the injection.

On reattachment to a different activity, onAttach(Activity) throws from its checkState before it reaches injectMembers. So neither the fields nor the hook are touched again, and the fragment keeps the services from its first attach. I also update the file header and the injectMembers doc comment. The header now mentions the two services kept on this class, the accessors and the hook. The doc comment now says the method fills the two fields here as well and then calls onServicesInjected.

Here is a concrete example. Take a subclass that, before its first attach, calls requireKeyDateRepository. Under the present lines there is nothing to call, and any field it might read does not exist. Under the new lines keyDateRepository is null, so checkState throws IllegalStateException with "KeyDateRepository requested before onAttach injected this fragment."

Now take the same subclass after onAttach(Context) has run once. Under the present lines keyDateRepositoryProvider.get() was called and its result discarded, so the subclass still has no reference. Under the new lines the field holds that same object, requireKeyDateRepository returns it, and onServicesInjected has already run once with every service in place. A second onAttach with the same activity changes neither the field nor the call count.

A test should check several things. The two fields are null before attach and non-null after, and they are the exact instances the component's providers return. Both accessors throw IllegalStateException before attach and return those instances after. onServicesInjected is called exactly once across a double attach. It is not called when a provider in the middle of the sequence throws, and a later requireKeyDateRepository on that instance still throws, because injection is not retried. The test should also confirm the providers are called in the same order as today, and that getContext, initComponentManager and onGetLayoutInflater behave exactly as before, since none of them changes.

@@ -5,7 +5,9 @@
  * injected flag guard both steps, so overlapping or repeated attach calls add no work. getContext
  * hands out the cached wrapper rather than the base context, and contextAvailable settles whether
  * it still does so after the base context disappears. onGetLayoutInflater gives inflated views a
- * separate wrapper.
+ * separate wrapper. The WMA sync service and key date repository are kept on this class, readable
+ * through accessors that fail clearly before injection, and subclasses can override
+ * onServicesInjected to run setup once every service is filled.
  */
 package app.fragments;
 
@@ -55,6 +57,16 @@
      * provider leaves it true, so injection is not attempted again.
      */
     public boolean injected = false;
+    /**
+     * WMA sync service from the application component; null until injectMembers fills it, then
+     * kept for the life of the instance. Prefer requireWmaSyncService for a checked read.
+     */
+    public WmaSyncService wmaSyncService;
+    /**
+     * Key date repository from the application component; null until injectMembers fills it,
+     * then kept for the life of the instance. Prefer requireKeyDateRepository for a checked read.
+     */
+    public KeyDateRepository keyDateRepository;
 
     /**
      * Example: before attach this returns null because the base context is null and
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Runs once; fills the fragment's fields from the application component.
+     * Runs once; fills the fragment's fields from the application component, including the two
+     * held on this class, then calls onServicesInjected.
      */
     @Override
     public final void injectMembers() {
@@ -97,8 +110,8 @@
             injected = true;
             // The component Hilt built for this fragment holds the application component.
             PageFragment fragment = this;
-            // Assignments go through the PageFragment reference, so the targets are base-class
-            // fields that every subclass inherits already filled.
+            // Most assignments go through the PageFragment reference, so the targets are
+            // base-class fields that every subclass inherits already filled.
             ApplicationComponent component = ((FragmentComponent) generatedComponent()).getApplicationComponent();
             fragment.dataManager = (DataManager) component.dataManagerProvider.get();
             fragment.appService = (RetrofitApiClient) component.retrofitApiClientProvider.get();
@@ -106,14 +119,46 @@
             fragment.licenseService = (LicenseService) component.licenseServiceProvider.get();
             fragment.dataSyncService = (SyncManager) component.syncManagerProvider.get();
             fragment.encryptionService = (CryptoService) component.cryptoServiceProvider.get();
-            WmaSyncService wmaSyncService = (WmaSyncService) component.wmaSyncServiceProvider.get();
+            // These two are held on this class rather than through the PageFragment reference;
+            // the provider order stays the same.
+            wmaSyncService = (WmaSyncService) component.wmaSyncServiceProvider.get();
             fragment.gameCheckService = (GameCheckService) component.gameCheckServiceProvider.get();
-            KeyDateRepository keyDateRepository = (KeyDateRepository) component.keyDateRepositoryProvider.get();
+            keyDateRepository = (KeyDateRepository) component.keyDateRepositoryProvider.get();
             fragment.utilities = (AppUtilities) component.appUtilitiesProvider.get();
             fragment.tealiumHelper = (TealiumHelper) component.tealiumHelperProvider.get();
             fragment.brazeHelper = (BrazeService) component.brazeServiceProvider.get();
             fragment.biometricService = (BiometricPromptHelper) component.biometricPromptHelperProvider.get();
+            // Every field is filled at this point; an exception from a provider above skips this
+            // call, so subclasses are never told the services are ready when they are not.
+            onServicesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, at the end of the first injectMembers run, after every service
+     * field has been filled. The default does nothing.
+     */
+    protected void onServicesInjected() {
+    }
+
+    /**
+     * Returns the WMA sync service filled by injectMembers; throws IllegalStateException when it
+     * has not been filled yet.
+     */
+    public final WmaSyncService requireWmaSyncService() {
+        Preconditions.checkState(wmaSyncService != null,
+                "WmaSyncService requested before onAttach injected this fragment.");
+        return wmaSyncService;
+    }
+
+    /**
+     * Returns the key date repository filled by injectMembers; throws IllegalStateException when
+     * it has not been filled yet.
+     */
+    public final KeyDateRepository requireKeyDateRepository() {
+        Preconditions.checkState(keyDateRepository != null,
+                "KeyDateRepository requested before onAttach injected this fragment.");
+        return keyDateRepository;
     }
 
     /**
